The collection, comment and forward counts of a video each come with a ready display text, where a large number is shortened to units of 万. The play count has no such text: screens only get the raw string, so a heavily played video shows a long row of digits beside shortened neighbours, and a missing value has to be handled by every caller. Please offer getPlayCountStr on the video's base info, following the same shortening rule. A missing or empty count should read "0", and text that is not a whole number should come back unchanged. The existing count texts and the raw play count must stay as they are.

The base info bean already treats three of its counters as something to show and not merely to store. getCollectionNumStr, getDiscussNumStr and getForwardNumStr each compare their number with 10000, and above that they divide by 10000.0, format with the pattern "###.0" and append 万. The play count gets none of this. Its field is a String, and getVideoPlayCount hands that String over untouched, whatever it holds, null included.

The cause of the gap is most likely the type. The other three counters come through getters whose results can be compared with 10000 directly, so a formatted variant is easy to write beside them. The play count has to be parsed before any comparison is possible, and parsing raises the questions of null, empty and non-numeric text. Today those questions fall to whichever screen wants to show the number, and two screens can easily answer them differently.

The new getter, getPlayCountStr, belongs directly after the raw one. I leave getVideoPlayCount itself alone, because a caller may be sending the value on, comparing it or parsing it, and turning "25000" into "2.5万" under its feet would break that. Changing the field to a number is also unattractive: it would alter how the value is read from JSON and how it travels in a Parcel, all for the sake of a label.

For the rule itself, I could write the threshold and the pattern a fourth time, but three copies of the same two lines is already more than enough. Instead I put the rule into one private static helper, formatCount, and let the three existing getters and the new one call it. That makes the promise of matching texts true by construction: if somebody later moves the threshold or the pattern, the play count cannot be left behind.

The helper takes a long. The play count is parsed from text and may exceed what an int holds, while the existing int counters widen to long without loss. Their results stay the same: the comparison is still strictly greater than 10000, the division is still by 10000.0 and therefore in double, and String.valueOf prints the same digits for a long as for an int of equal value. The DecimalFormat is still created per call, which also avoids sharing an object that is not thread-safe.

Take a play count of "25000". At present the only thing a screen can obtain is "25000", while a collection count of 25000 on the same video reads "2.5万". With the new getter the text parses to 25000, passes the comparison, becomes 2.5 and reads "2.5万" as well. A play count of "10000" is not above the threshold, so it reads "10000", exactly as a collection count of that size does before and after.

Rounding comes along with the shared rule. DecimalFormat rounds half-even by default, so "12500" becomes 1.25 and then "1.2万", not "1.3万". That can look odd at first, but the collection count already behaves this way, and a play count that rounded differently from its neighbours would be worse than either choice. I move the description of this behaviour to the helper, where it now applies to all four texts, and leave the collection getter with a short pointer.

Missing and unusual text needs a decision. For null or an empty string I return "0", because a count label with nothing in it looks broken and an untouched counter on the other three also reads "0". If the text is not a whole number, Long.parseLong throws NumberFormatException, and I catch it and return the text as it stands. A value such as "1.2万", which may already have been shortened elsewhere, then survives unharmed instead of crashing a list or being replaced by a misleading zero.

Little else has to change. No field is introduced, so neither the JSON mapping nor the Parcel layout is affected, and the constructor and writer can stay as they are. The comment on the play count field is worth extending, since it should say that the value is text and where the display form comes from. Kotlin adapters in the program already read videoUrl and videoId from videoBaseInfo as properties, so they can pick up playCountStr in the same style. Whether some screen already shortens the play count on its own still has to be checked before it switches over.

A test should pin the boundary first: "10000" stays "10000" and "10001" gives "1.0万". It should also cover "99999", which rounds up to "10.0万", then null and "" giving "0", and "1.2万" coming back unchanged. A value beyond the int range, such as "3000000000", should give "300000.0万". Finally it should check that the collection, comment and forward texts agree with the play count for the same number, and that getVideoPlayCount still returns the raw text. Expected strings assume a locale with a dot as decimal separator, so the test should fix the locale.

@@ -499,6 +499,8 @@
 			private String videoUrl;
 			/**
 			 * 视频播放次数
+			 * Kept as text, so it may be null or not a number at all; getPlayCountStr gives the
+			 * form meant for display.
 			 */
 			@SerializedName("videoPlayCount")
 			private String videoPlayCount;
@@ -600,15 +602,10 @@
 			}
 
 			/**
-			 * Counts strictly above 10000 are shown in units of 10000 with one decimal digit and
-			 * the suffix 万. DecimalFormat rounds half-even, so 12500 gives 1.25 and then "1.2万".
-			 * 10000 itself is not above the threshold and gives "10000".
+			 * Display text of the collection count, shortened by the rule in formatCount.
 			 */
 			public String getCollectionNumStr() {
-				if (getVideoGetCollectionNum() > 10000) {
-					return new DecimalFormat("###.0").format(getVideoGetCollectionNum() / 10000.0) + "万";
-				}
-				return String.valueOf(getVideoGetCollectionNum());
+				return formatCount(getVideoGetCollectionNum());
 			}
 
 			public int getCoverImgHeight() {
@@ -624,10 +621,7 @@
 			 * 1.0001 and then "1.0万".
 			 */
 			public String getDiscussNumStr() {
-				if (getVideoGetDiscussNum() > 10000) {
-					return new DecimalFormat("###.0").format(getVideoGetDiscussNum() / 10000.0) + "万";
-				}
-				return String.valueOf(getVideoGetDiscussNum());
+				return formatCount(getVideoGetDiscussNum());
 			}
 
 			/**
@@ -635,10 +629,20 @@
 			 * 9.9999 and then "10.0万".
 			 */
 			public String getForwardNumStr() {
-				if (getVideoGetForwardNum() > 10000) {
-					return new DecimalFormat("###.0").format(getVideoGetForwardNum() / 10000.0) + "万";
-				}
-				return String.valueOf(getVideoGetForwardNum());
+				return formatCount(getVideoGetForwardNum());
+			}
+
+			/**
+			 * Shared rule for the shortened count texts. Counts strictly above 10000 are shown in
+			 * units of 10000 with one decimal digit and the suffix 万. DecimalFormat rounds
+			 * half-even, so 12500 gives 1.25 and then "1.2万". 10000 itself is not above the
+			 * threshold and gives "10000".
+			 */
+			private static String formatCount(long count) {
+				if (count > 10000) {
+					return new DecimalFormat("###.0").format(count / 10000.0) + "万";
+				}
+				return String.valueOf(count);
 			}
 
 			public String getIntureTime() {
@@ -761,6 +765,22 @@
 
 			public String getVideoPlayCount() {
 				return videoPlayCount;
+			}
+
+			/**
+			 * Display text of the play count, shortened by the rule in formatCount: "25000" gives
+			 * "2.5万". A null or empty count gives "0", and text that is not a whole number is
+			 * returned unchanged.
+			 */
+			public String getPlayCountStr() {
+				if (TextUtils.isEmpty(videoPlayCount)) {
+					return "0";
+				}
+				try {
+					return formatCount(Long.parseLong(videoPlayCount));
+				} catch (NumberFormatException e) {
+					return videoPlayCount;
+				}
 			}
 
 			/**
